Load-more in the user search list always uses whatever search key the host holds at that moment. If a new search fails, the previous results stay on screen, and scrolling on then appends users who match the new key at the old page number. A search started while a further page is still loading can likewise end up appended to the old rows. Further pages should belong to the query whose results are on screen, a new search should wait for a page that is still loading, and results for a different query should open at the top of the list.

The list has two kinds of request, and both go through getData. A refresh asks for page 1, and a load-more asks for the number in page. Both read getFrom() and getSearchKey() at the moment the request is sent, so both always describe what the host holds now. That is right for a refresh, because a refresh is meant to pick up the current search. It is wrong for a load-more, because a load-more continues rows that are already on screen.

The two values drift apart as soon as a refresh does not succeed. The comment in the observer says that on a non-zero error code the current rows stay as they were, and the comment above getData says that page is only set once a refresh succeeds. So after a failed search the rows and page still belong to the previous key, while getSearchKey() already returns the new one. Nothing in the fragment remembers which query produced the rows.

Take a list loaded for the key "cat" with page standing at 4. The user searches for "dog" and the answer has a non-zero error code. The rows for "cat" remain. When the user reaches the end, the present code sends getList with page 4 and the key "dog", and a non-empty answer is appended under the "cat" rows. Pages 1 to 3 of "dog" are never fetched, and the list mixes two searches without any sign of it.

With the query remembered, the same steps send page 4 with the key "cat". The list simply continues where it was. If the user then refreshes, the request asks for page 1 of "dog", because a refresh still reads the host. Only when that answer succeeds do the rows and the remembered query move to "dog" together.

I keep two values for this. requestedQuery is what the last refresh asked for, and shownQuery is what the rows belong to. One value is not enough: if I set shownQuery when the refresh is sent, a failed refresh moves it to the new key while the old rows stay, which is exactly the present fault. The value therefore has to move only in the branch that calls setList. A small private data class, Query, holds from and searchKey, so that the two inputs of a request travel together and can be compared with one equality check.

Another way is to clear the list whenever the host's key differs from the one on screen. That would also prevent mixing, but it throws away results the user can still read just because a request failed, and the observer deliberately keeps them. Resetting page to 1 in that case would be no better, since the first page of the new key would still be appended below the old rows.

There is a second way to mix queries. The answers carry no mark of which request they belong to, and the header comment says they are routed by whether the adapter's load-more is in progress. If a refresh is sent while a load-more is running and its answer comes first, it is taken for a further page and its rows are appended. The load-more answer then arrives when nothing is loading any more, so it replaces the list. Remembering the query does not help here, because the wrong branch handles the answer.

For that case I hold the refresh back while loadMoreModule reports isLoading, and send it as soon as the running load-more has been answered. The alternative is to tag each request and its answer, but that needs a change in SearchUserFragmentVM and in the data it publishes, which goes beyond what this fragment needs. Waiting keeps the existing routing valid, at the cost of a short delay that only occurs when the two overlap.

The waiting refresh is stored as its checkLogin value, with null meaning that nothing waits. If several refreshes arrive while the same page is loading, one request is enough, and it keeps the login check if any of them asked for it. I do not store the key, because sendPostponedRefresh goes through getData again and so reads the host at the moment of sending. If the user searches for "dog" and then "bird" during one load-more, only "bird" is requested.

The call to sendPostponedRefresh belongs after the whole inner condition of the load-more branch, so that it runs for new rows, for an empty page and for a failure. By then loadMoreComplete, loadMoreEnd or loadMoreFail has probably taken the module out of its loading state, so getData lets the refresh through. The stored value is cleared before getData is called. If the module still reported loading, the refresh would just wait again instead of looping.

The third point is the scroll position. setList replaces every row, but nothing tells the RecyclerView to move, so after a long scroll through "cat" the results for "dog" probably open somewhere in the middle. The best matches are then above the screen. I scroll to position 0 when the new query differs from shownQuery, and leave the position alone when the user refreshes the same query, so a plain refresh behaves as it does today. This needs a reference to the RecyclerView, which is currently only used inside the apply block, so I keep it in a field the way refreshLayout already is.

A few edge cases follow from the fallbacks. Before the first successful refresh shownQuery is null, and a load-more then uses currentQuery(), which gives the same arguments as today. On the first success the query counts as new, and scrolling a fresh list to position 0 changes nothing. An empty result for a new key also becomes the shown query, which is right because the empty view then describes that key.

Some overlap remains, and I accept it. Two refreshes in flight at once still cannot be told apart, so a successful answer is credited to the one sent last. A load-more that starts while a refresh is already out also keeps today's routing. Blocking it would need a reliable sign that the refresh has finished, and whether a refresh with the login check always produces an answer still has to be checked in the view model.

A test should pin the arguments passed to getList. After a success for "cat" and a failed refresh for "dog", a load-more must ask for "cat" with the unchanged page, and after a successful refresh for "dog" it must ask for page 2 of "dog". A refresh during a running load-more must send nothing until that answer arrives, then exactly one request for page 1, with the login check kept if it was requested. Finally, the list should return to position 0 for a changed query and not be scrolled for a repeated one.

@@ -3,7 +3,10 @@
  * list with paged load-more. Refreshes and load-mores both go through getData to the view model.
  * Its single LiveData answer is routed by whether the adapter's load-more is in progress: if so,
  * the rows are appended and page advances; otherwise, the list is replaced and the refresh and
- * loading indicators are closed. initData creates the view model, adapter and loading views that
+ * loading indicators are closed. Because answers do not say which request they belong to, a refresh
+ * asked for during a load-more waits until that load-more has been answered. Load-more pages the
+ * query whose rows are on screen, which can differ from the host's current one after a failed
+ * refresh. initData creates the view model, adapter and loading views that
  * getData and the observer rely on, so it must run before any request.
  */
 package com.pelsalix.rouge.fragment
@@ -48,21 +51,68 @@
 
     private var refreshLayout:SmartRefreshLayout?=null
 
+    private var recyclerView : RecyclerView?=null
+
+    /**
+     * The host's values that select a result list; page numbers only make sense within one query.
+     */
+    private data class Query(val from: Int, val searchKey: String)
+
+    /**
+     * Query of the refresh sent last, whether or not it has been answered.
+     */
+    private var requestedQuery : Query?=null
+
+    /**
+     * Query the rows on screen belong to; null until a refresh has succeeded. A failed refresh
+     * leaves it unchanged, just like the rows and page.
+     */
+    private var shownQuery : Query?=null
+
+    /**
+     * Login check of a refresh that waits for the running load-more; null when none is waiting.
+     */
+    private var postponedCheckLogin : Boolean?=null
+
     private var myAdapter : SearchUserFragmentAdapter?=null
 
     /**
      * Refresh asks for page 1 and, once it succeeds, sets page so the next load-more asks for page 2.
      * After that, only load-more responses that bring rows advance it. Example: refresh sends 1 and
      * page becomes 2; a non-empty load-more of page 2 makes it 3.
+     *
+     * Refresh takes the host's current query, load-more the query of the rows on screen. A refresh
+     * asked for while a load-more is running is only noted here and sent by sendPostponedRefresh.
      */
     private fun getData(isLoadMore: Boolean,checkLogin: Boolean=false){
-        // Load-more passes null for both the login check and the dialog, so no loading dialog
-        // appears while paging.
         if(isLoadMore){
-                vm?.getList(page,getFrom(),getSearchKey(),null,null)
-        }else{
-            vm?.getList(1,getFrom(),getSearchKey(),checkLogin,loadingDialog)
-        }
+            val query = shownQuery ?: currentQuery()
+            // Load-more passes null for both the login check and the dialog, so no loading dialog
+            // appears while paging.
+            vm?.getList(page,query.from,query.searchKey,null,null)
+            return
+        }
+
+        // The observer would take the answer for a further page and append it to the old rows.
+        if(myAdapter?.loadMoreModule?.isLoading == true){
+            // Several waiting refreshes become one, which keeps the login check if any wanted it.
+            postponedCheckLogin = checkLogin || postponedCheckLogin == true
+            return
+        }
+
+        val query = currentQuery()
+        requestedQuery = query
+        vm?.getList(1,query.from,query.searchKey,checkLogin,loadingDialog)
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one. The query is read from the
+     * host only now, so the latest search key is used.
+     */
+    private fun sendPostponedRefresh(){
+        val checkLogin = postponedCheckLogin ?: return
+        postponedCheckLogin = null
+        getData(false,checkLogin)
     }
 
     /**
@@ -101,6 +151,29 @@
     }
 
 
+    /**
+     * The query the host holds right now.
+     */
+    private fun currentQuery():Query{
+        return Query(getFrom(),getSearchKey())
+    }
+
+    /**
+     * Records the query of the rows just set. Results of a different query start at the top, while
+     * refreshing the same query leaves the scroll position alone.
+     */
+    private fun showQuery(query: Query){
+        val isNewQuery = query != shownQuery
+        shownQuery = query
+
+        if(isNewQuery){
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Next page to load for shownQuery.
+     */
     private var page = 1
 
     override fun getLayoutView(
@@ -156,11 +229,13 @@
 
         myAdapter=myBaseQuickAdapter
 
-        view?.findViewById<RecyclerView>(R.id.wy_include_refresh_recycler1_1)
-            ?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = myAdapter
-            }
+        recyclerView =
+            view?.findViewById(R.id.wy_include_refresh_recycler1_1)
+
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = myAdapter
+        }
 
         myAdapter?.let {
             ViewUtil.setEmptyView(it, R.drawable.wy_empty_10, Utils.getStringFromValues(R.string.wy_search_no_data))
@@ -192,6 +267,10 @@
                         // the same page again.
                         myAdapter?.loadMoreModule?.loadMoreFail()
                     }
+
+                    // The load-more is answered, whatever its outcome, so a refresh that waited
+                    // for it can go out now.
+                    sendPostponedRefresh()
                 } else {
                     // These indicators close whether or not the refresh succeeded; on a non-zero
                     // error code the current rows stay as they were.
@@ -209,6 +288,8 @@
                         // setList replaces every row, so an empty result clears the list and shows
                         // the empty view configured above.
                         myAdapter?.setList(t.getData()?.getList())
+                        // From here on load-more pages the query that was just answered.
+                        showQuery(requestedQuery ?: currentQuery())
                     }
 
                 }
